The user's rank line on the previous-ranking screen is styled by fixed character positions, and the styling is fragile. Only the first character after the opening rank marker is italicised, so a two-digit rank comes out half styled. The closing marker is found by its first occurrence anywhere in the text, so an earlier copy of that character gets shrunk instead of the real one. A description without the markers, such as for an unranked user, or an empty description probably fails outright. The whole rank number should be styled, and text without the markers should still display.

Today updateViews builds the rank line in one long SpannableBuilder chain. It colours character 0 white and characters 1 to the end in the rank colour. It then calls indexOf four times for the opening marker (reward_pool_di) and twice for the closing marker (reward_pool_ming). From those positions it shrinks the opening marker, italicises exactly one character after it, and shrinks the closing marker. Every range is written as "position, position + 1", so the code assumes each marker is one character and the rank is one digit.

That assumption gives three distinct failures. First, a rank of 10 or more gets only its leading digit italicised. Take a description "xD12M", using D and M to stand for the two markers. The opening marker is at 1, so index 1 shrinks, index 2 (the "1") is italic, and index 4 (the M) shrinks. The "2" at index 3 stays upright, and the number looks broken.

Second, the closing marker is located with a plain indexOf over the whole string. If its character also appears earlier in the text, for instance as part of a word before the rank, the wrong character shrinks and the real closing marker stays full size. Take "xaMDD3M". The opening marker is found at 3, but indexOf for M returns 2. So index 2 is shrunk while the true closing marker at 6 is left alone.

Third, nothing checks that the markers exist at all. When indexOf returns -1, the chain asks for a text-size span from -1 to 0. SpannableBuilder almost certainly forwards that to setSpan, which rejects negative starts, so the screen probably crashes for any user whose description has no rank in it. An empty description fails even earlier, because the white span asks for 0 to 1 on a zero-length string, and a null description throws on length(). All of these paths lie in code that runs straight from the success callback.

I want one routine that produces the styled text from the description and handles all of these cases. The marker characters are resources, so I read them once in initViews into two fields, rankOpenMarker and rankCloseMarker, instead of calling getString six times per render. initViews already runs before loadData, so the fields are set before any response can arrive.

I split the work in two. findRankRange does only the searching. It finds the opening marker, computes where the number starts as the opening position plus the opening marker's length, and then searches for the closing marker starting from that number start. Searching from there is what fixes the second failure: an earlier copy of the closing character is simply never seen. The routine returns an int array of opening start, number start and closing start. It returns null if either marker is missing, if the closing one does not follow the opening one, or if either resource string is empty. An empty marker would otherwise match at index 0 and produce nonsense ranges.

buildRankText does the styling. It returns an empty string for a null or empty description, which clears userRankView instead of failing. It always applies the white span on character 0. It applies the rank colour on 1 to the end only when the text is longer than one character, so a single-character description never asks for a zero-length span. If findRankRange yields null, it returns the coloured text with no size or italic spans, so an unranked user still sees the description. Otherwise it shrinks the opening marker across its full length, italicises everything from the number start up to the closing start, and shrinks the closing marker across its full length. If the two markers are adjacent, the number range is empty, and the italic span is skipped rather than requested at zero length.

I considered keeping the existing inline chain and just adding a few if checks around the indexOf calls. But the chain is one fluent expression, and conditional spans cannot be expressed inside it without splitting it anyway. Once it is split, the search logic naturally becomes its own method, and that method is the piece worth testing in isolation. I reassign the builder on each call (builder = builder.setX(...)) instead of relying on the calls mutating it. That way the code works whether SpannableBuilder's setters return the same instance or a new one, as long as they return a SpannableBuilder, which the existing chaining implies.

I also considered using lastIndexOf for the closing marker. That would fix "xaMDD3M" but break any text with the closing character after the rank, such as a trailing word. Searching forward from the number start ties the closing marker to the opening one, which is what the text means.

The small text size stays computed exactly as before, with the double cast. A 41.5px view size still gives 41, then 24.6, then 24, and I keep that comment with it. I move the computation inside buildRankText after the range check, since it is only needed when there is something to shrink. The colours and the white-first-character rule are unchanged. updateViews shrinks to a single setText call on the built text, and descView is still set from getDesc2 as before.

Under the new lines, "xD12M" gives: shrink at 1, italic from 2 up to 4 (both digits), shrink at 4. "xaMDD3M" gives: opening at 3, number start 4, closing searched from 4 and found at 6. So index 3 shrinks, "D3" at 4 and 5 is italic, and index 6 shrinks, while the M at 2 keeps its normal size. That second example shows that only the first opening marker counts, which matches the old first-occurrence rule for that marker. A description with no markers yields plain coloured text.

With single-character markers, which the old "+ 1" ranges imply, every ranked one-digit description renders the same as today. Only multi-digit ranks, misplaced closing characters and marker-less text change. A caller only opens the activity by class, so nothing outside it notices anything beyond the rendering.

The header comment at the top of the class says it draws "a styled rank line". I reword it to say the whole rank number between its markers is styled, so it stays accurate. The old inline comments about marker positions coming from each marker's first occurrence, and about italicising exactly one index, become false, and they go away with the chain they described. The new Javadoc on the two methods states the forward search and the fallback.

A test should drive findRankRange through the screen with a few descriptions. A one-digit rank should return opening, number and closing positions one apart. A two-digit rank should have the number span both digits. Text with the closing character before the opening marker should return the later closing position. Text missing either marker, or with the closing marker only before the opening one, should return null. At the rendering level, an empty or null description should leave the rank view empty without throwing.

@@ -2,7 +2,8 @@
  * Shows a ranking screen: on creation it binds the header and list views, gives an adapter a list
  * this class owns, then queues one request. The success callback stores the response data, refills
  * that list in place and calls updateViews. updateViews draws the logged-in user's head picture
- * from stored login data, a styled rank line and a description, then refreshes the rows. Errors
+ * from stored login data, a rank line with the whole rank number styled between its markers and a
+ * description, then refreshes the rows. Errors
  * dismiss the loading dialog and show a toast, and the header's back button finishes the activity.
  */
 package com.zaltatia.yjy.ui.activity;
@@ -54,6 +55,12 @@
      * reassigned, or the rows would keep showing the old list.
      */
     private List<RewardPoolBean> rewardPoolList = new ArrayList<>();
+    /**
+     * The texts that open and close the rank number in the ranking description, read once from
+     * resources in initViews.
+     */
+    private String rankOpenMarker;
+    private String rankCloseMarker;
 
     private CommonDialog loadingDialog;
     private RequestQueue requestQueue;
@@ -85,6 +92,9 @@
         userRankView = (TextView) findViewById(R.id.tv_userRank);
         userPicView = (RoundImageView) findViewById(R.id.iv_userPic);
         descView = (TextView) findViewById(R.id.tv_desc);
+
+        rankOpenMarker = getString(R.string.reward_pool_di);
+        rankCloseMarker = getString(R.string.reward_pool_ming);
 
         rankListAdapter = new RewardRankAdapter(rewardPoolList);
         rankListView.setAdapter(rankListAdapter);
@@ -135,23 +145,7 @@
         }
 
         if (rewardPoolData != null) {
-            // The inner cast truncates before scaling and the outer one after, so a 41.5px size
-            // gives 41 * 0.6 = 24.6 and then 24.
-            int smallTextSize = (int) (((int)  userRankView.getTextSize()) * 0.6);
-
-            // Character 0 is white and the rest uses the rank colour; marker positions come from
-            // each marker's first occurrence, so a first marker at index 3 shrinks index 3 and
-            // italicises index 4.
-            String rankingDesc = rewardPoolData.getRankingDesc();
-            // Colour the rank text, shrink the marker characters and restyle the character after the first marker
-            SpannableString spannableString = SpannableBuilder.create(rankingDesc)
-                    .setForegroundColor(getResources().getColor(R.color.white), 0, 1)
-                    .setForegroundColor(getResources().getColor(R.color.reward_pool_myRank_color), 1, rankingDesc.length())
-                    .setTextSize(smallTextSize, rankingDesc.indexOf(getString(R.string.reward_pool_di)), rankingDesc.indexOf(getString(R.string.reward_pool_di)) + 1)
-                    .setTextStyle(Typeface.ITALIC, rankingDesc.indexOf(getString(R.string.reward_pool_di)) + 1, rankingDesc.indexOf(getString(R.string.reward_pool_di)) + 2)
-                    .setTextSize(smallTextSize, rankingDesc.indexOf(getString(R.string.reward_pool_ming)), rankingDesc.indexOf(getString(R.string.reward_pool_ming)) + 1)
-                    .build();
-            userRankView.setText(spannableString);
+            userRankView.setText(buildRankText(rewardPoolData.getRankingDesc()));
 
             descView.setText(rewardPoolData.getDesc2());
         }
@@ -161,6 +155,45 @@
         if (rewardPoolList.size() > 0) {
             rankListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the styled rank line. Character 0 is white and the rest uses the rank colour. When the
+     * text holds an opening marker followed later by a closing marker, both markers are shrunk and
+     * every character between them, the whole rank number, is italicised. Without such a pair, for
+     * example for a user who has no rank yet, only the colours are applied.
+     */
+    private CharSequence buildRankText(String rankingDesc) {
+        if (TextUtils.isEmpty(rankingDesc)) {
+            return "";
+        }
+
+        SpannableBuilder builder = SpannableBuilder.create(rankingDesc)
+                .setForegroundColor(getResources().getColor(R.color.white), 0, 1);
+        if (rankingDesc.length() > 1) {
+            builder = builder.setForegroundColor(getResources().getColor(R.color.reward_pool_myRank_color), 1, rankingDesc.length());
+        }
+
+        int[] rankRange = findRankRange(rankingDesc);
+        if (rankRange == null) {
+            SpannableString plainRank = builder.build();
+            return plainRank;
+        }
+
+        // The inner cast truncates before scaling and the outer one after, so a 41.5px size
+        // gives 41 * 0.6 = 24.6 and then 24.
+        int smallTextSize = (int) (((int)  userRankView.getTextSize()) * 0.6);
+
+        int openStart = rankRange[0];
+        int numberStart = rankRange[1];
+        int closeStart = rankRange[2];
+        builder = builder.setTextSize(smallTextSize, openStart, numberStart);
+        if (closeStart > numberStart) {
+            builder = builder.setTextStyle(Typeface.ITALIC, numberStart, closeStart);
+        }
+        builder = builder.setTextSize(smallTextSize, closeStart, closeStart + rankCloseMarker.length());
+        SpannableString spannableString = builder.build();
+        return spannableString;
     }
 
     @Override
@@ -172,4 +205,29 @@
                 break;
         }
     }
+
+    /**
+     * Finds the rank markers in the ranking description. The closing marker is searched only after
+     * the opening one, so a closing-marker character earlier in the text is ignored. Returns the
+     * start of the opening marker, the start of the rank number and the start of the closing
+     * marker, or null when the text has no such pair.
+     */
+    private int[] findRankRange(String rankingDesc) {
+        if (TextUtils.isEmpty(rankOpenMarker) || TextUtils.isEmpty(rankCloseMarker)) {
+            return null;
+        }
+
+        int openStart = rankingDesc.indexOf(rankOpenMarker);
+        if (openStart < 0) {
+            return null;
+        }
+
+        int numberStart = openStart + rankOpenMarker.length();
+        int closeStart = rankingDesc.indexOf(rankCloseMarker, numberStart);
+        if (closeStart < 0) {
+            return null;
+        }
+
+        return new int[]{openStart, numberStart, closeStart};
+    }
 }
